When the phone has no connection, the guess room statistic for a tapped room is lost. The single request fails, and nothing remembers the room, so the totals on the server come out too low for anyone on a patchy network. A statistic that could not be delivered because no connection was made should be kept while the home screen's view model lives, and delivered once a later room statistic succeeds. No room may be counted twice because of this. Screens that observe the statistic result should still receive only the answer for the room just tapped.

homeGuessRoomStatistic builds a flow around one peachService call, moves it to Dispatchers.IO, and hands it to onEachAndCatch(false) and launchIn(viewModelScope). If the call throws because there is no network, the flow ends and roomId goes with it. The function returns Unit, so the caller gets no Job and no failure to react to. HomeGuessFragment simply calls it with item.roomId.toString() and moves on, so the view model is the natural place to remember what was not delivered.

Not every failure may be repeated. A read timeout can happen after the server has already counted the room, and sending it again would then count it twice. A non-success result code, which becomes a BusinessException, is an answer from the server, and repeating the request would probably get the same answer. UnknownHostException and ConnectException are different, because they mean that the host was not resolved or the connection was not established. I therefore keep a room only for those two types. This assumes that peachService lets them through unwrapped, which is probably so but has to be checked, because a wrapping layer would leave the list empty.

The obvious alternative is retryWhen with a delay inside the flow. It helps with a gap of a few seconds, but an outage longer than the chosen delays still loses the room, and every tap made offline would keep its own retry loop running. Waiting for the next statistic that succeeds needs no timer and no connectivity listener, and that success is direct evidence that the server can be reached again. The cost is that a room stays unsent if no later statistic succeeds before the view model is cleared. I accept that, because surviving longer would need stored data, which is a much bigger step.

The request has to be usable from two places, so I move it into a private function, guessRoomStatisticFlow, that returns the flow. A catch operator after flowOn adds the room to unsentGuessRooms and then rethrows, so onEachAndCatch(false) still receives the same exception for the tapped room as it does today. The position of catch matters. Placed after flowOn, it runs in the collector's context, which is the main thread for viewModelScope. The list is also read and cleared there, so it needs no lock.

Resending starts in the onEachAndCatch block, after homeGuessRoomStatisticLiveData has its new value. resendUnsentGuessRooms copies the list, clears it, and sends the rooms one after another in a single coroutine. Clearing first matters when another statistic succeeds while the resend is still running: it finds an empty list and sends nothing twice. A room that again finds no connection is put back by the same catch, while one that fails in any other way is dropped. The answers to resent rooms are ignored, because an observer of the LiveData would otherwise take them for the answer to the latest tap.

Take taps on rooms "101" and "102" while offline, followed by "103" once the network is back. Under the present lines, both offline requests fail, only "103" reaches the server, and its data is published. Under the new lines, the list holds "101" and "102" after the two failures. The success of "103" publishes its data exactly as before, and then "101" and "102" are requested in that order without touching the LiveData. If "101" is tapped twice offline, it is kept twice, because each tap is a separate statistic.

The class comment says what happens to successful data, and it would be incomplete once some answers are deliberately not published, so it gets a sentence about the kept rooms. The comment about raw data and launchIn is divided between the two functions it now describes.

A test with a fake service and a test main dispatcher should pin down the "101", "102", "103" sequence, including the order of the requests and the single published value. It should also show that a SocketTimeoutException and a non-success code are not followed by a resend, and that a room whose resend hits ConnectException goes out again after the next success.

@@ -2,6 +2,8 @@
  * Runs two requests through peachService on the IO dispatcher and turns any non-success result
  * code into a BusinessException. Successful data is then published to LiveData fields. Both flows
  * are collected in viewModelScope, so they are cancelled when the view model is cleared.
+ * Room statistics that found no connection are kept in memory and sent again after the next one
+ * that succeeds. The answers to those repeated requests are not published.
  */
 package com.sysaza.mobile.ui.home.vm
 
@@ -17,7 +19,11 @@
 import com.sysaza.base.net.coroutine.onEachAndCatch
 import com.sysaza.mobile.base.BaseViewModel
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -27,6 +33,9 @@
     var signLiveData = MutableLiveData<Result<Any?>>()
     var homeGuessRoomStatisticLiveData =
         MutableLiveData<Any?>()
+
+    // Rooms whose statistic found no connection, oldest first. Used on the main thread only.
+    private val unsentGuessRooms = mutableListOf<String>()
 
     fun homeDailySign(mCheck: Boolean) = viewModelScope.launch {
         flow {
@@ -53,8 +62,29 @@
      * 竞猜直播间统计
      */
     fun homeGuessRoomStatistic(roomId: String) {
-        // This data is emitted raw rather than wrapped in Result, and launchIn starts the flow
-        // without returning its Job to the caller.
+        // launchIn starts the flow without returning its Job to the caller.
+        guessRoomStatisticFlow(roomId).onEachAndCatch(false) {
+            homeGuessRoomStatisticLiveData.value = it
+            // The server can be reached again, so the rooms kept earlier can go out now.
+            resendUnsentGuessRooms()
+        }.launchIn(viewModelScope)
+    }
+
+    private fun resendUnsentGuessRooms() {
+        if (unsentGuessRooms.isEmpty()) return
+        // The list is emptied first. A room that finds no connection again is put back into it.
+        val rooms = unsentGuessRooms.toList()
+        unsentGuessRooms.clear()
+        viewModelScope.launch {
+            rooms.forEach { room ->
+                // Observers expect the answer for the room just tapped, so these are ignored.
+                guessRoomStatisticFlow(room).onEachAndCatch(false) {}.collect {}
+            }
+        }
+    }
+
+    // This data is emitted raw rather than wrapped in Result.
+    private fun guessRoomStatisticFlow(roomId: String) =
         flow {
             val result =
                 peachService.homeGuessRoomStatistic(roomId)
@@ -66,8 +96,12 @@
                     if (!TextUtils.isEmpty(result.errmsg)) result.errmsg else result.message
                 )
             }
-        }.flowOn(Dispatchers.IO).onEachAndCatch(false) {
-            homeGuessRoomStatisticLiveData.value = it
-        }.launchIn(viewModelScope)
-    }
+        }.flowOn(Dispatchers.IO).catch { e ->
+            // Only these failures mean that no connection was made. After any other failure the
+            // server may already have counted the room, so it must not be sent again.
+            if (e is UnknownHostException || e is ConnectException) {
+                unsentGuessRooms.add(roomId)
+            }
+            throw e
+        }
 }
